The history list writes each answer's start time on a 12-hour clock with no AM/PM marker. An answer started at three in the morning and one started at three in the afternoon on the same day therefore show the same text, and a reader cannot tell them apart.

Let the screen that owns the list choose how the hour is written: as today, on the 12-hour clock with its AM/PM marker, or on the 24-hour clock. The choice must apply to every question type and be changeable while the list is displayed. Screens that choose nothing must keep today's text.

Both branches of bindHistory write the start time with the pattern hh:mm. For question types other than multiple choice, the pattern is part of the SimpleDateFormat string "d MMM yyyy, hh:mm". For multiple-choice answers it is the argument of the second parseToFormat call. In SimpleDateFormat, hh is the hour from 01 to 12, and nothing in either pattern says which half of the day is meant. Half of the information about the hour is therefore lost before the text reaches mTxtDate.

Two values show the problem in the branch that formats in UTC. With an English locale, an init_date of 10800 is three in the morning and gives "1 Jan 1970, 03:00". An init_date of 54000 is three in the afternoon on the same day and gives exactly the same string. With the marker style, the two rows read "1 Jan 1970, 03:00 AM" and "1 Jan 1970, 03:00 PM". With the 24-hour style, they read "1 Jan 1970, 03:00" and "1 Jan 1970, 15:00". With the default style, both rows still read "1 Jan 1970, 03:00", as they do now.

I want three outcomes: the present text, the 12-hour clock with a marker, and the 24-hour clock. A Boolean can express only two of them, and two Booleans would allow a combination that means nothing. A small enum, TimeStyle, fits better, and each constant can carry its own time pattern. The binding code then needs no branching on the style. It only puts timeStyle.pattern where the literal hh:mm stands today, so the two branches cannot drift apart in how they write the hour.

The other obvious route is to follow the device's own 12-hour or 24-hour setting, or simply to switch the pattern to HH:mm. Either would alter the text on every screen that uses this adapter without that screen asking for it. ResultadosActivity and ResultsTest both create the adapter with no arguments and should keep getting what they get now. So the default is TWELVE_HOUR, whose pattern is the present hh:mm, and a screen that wants to respect the device setting can read it and assign the matching style.

The style belongs on the adapter as a property next to items, because it holds for the whole list and not for a single answer. A constructor parameter would also work, but it would fix the choice when the adapter is created, and the task asks for a choice that can change while the list is displayed. The items property already uses Delegates.observable with notifyDataSetChanged, so I follow the same pattern. The one difference is that I compare the old and new values, since assigning the style already in use changes no text and needs no rebind.

ViewHolder is a nested class without a reference to the adapter, so the style has to be handed to it on each bind. onBindViewHolder passes the current timeStyle as a second argument of bindHistory. That function is public, so I give the new parameter a default of TWELVE_HOUR, and any Kotlin code that calls it with only the answer still compiles and writes the same time. The comment above the formatter states that there is no AM/PM marker, which stops being true for every style, so it has to be reworded too.

A few details stay as they are. The first branch keeps its formatter in UTC, and the second keeps leaving the zone to parseToFormat. Whether that extension also uses UTC still has to be checked, but it is a separate question from how the hour is written. parseToFormat probably hands its argument to SimpleDateFormat, in which case "hh:mm a" and "HH:mm" work there as well. The marker text comes from the default locale, so it is not always the letters AM and PM.

A test should bind one answer of each kind under all three styles, with start times twelve hours apart. It should check that the default gives equal texts for the pair and that the other two styles give different ones. Midnight deserves its own case: an init_date of 1500 reads "12:25" by default, "12:25 AM" with the marker and "00:25" on the 24-hour clock in the UTC branch. The marker assertions need a fixed locale. A last case should assign a different style and expect a refresh, then assign the same style again and expect none.

@@ -36,6 +36,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ways to write the hour of an answer's start time. Each one holds the pattern of the time
+     * part only; the date part is the same for all of them.
+     */
+    enum class TimeStyle(val pattern: String) {
+        /** 12-hour clock without a marker, so 3 in the morning and 15 both read "03:00". */
+        TWELVE_HOUR("hh:mm"),
+
+        /** 12-hour clock followed by the AM/PM marker of the default locale. */
+        TWELVE_HOUR_MARKER("hh:mm a"),
+
+        /** 24-hour clock, from 00:00 to 23:59. */
+        TWENTY_FOUR_HOUR("HH:mm")
+    }
+
+    /**
+     * How the start time of every row is written. Assigning a different style refreshes the whole
+     * list; assigning the current one does nothing.
+     */
+    var timeStyle: TimeStyle by Delegates.observable(TimeStyle.TWELVE_HOUR) { _, old, new ->
+        if (old != new) notifyDataSetChanged()
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindHistory(items[position])
+        holder.bindHistory(items[position], timeStyle)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,7 +80,9 @@
             mTxtDate = itemView.findViewById(R.id.mTxtHistoryDateTime)
         }
 
-        fun bindHistory(mHistory: ResponseSurveyResults.history.history_values){
+        /** Fills the row with one answer. [timeStyle] only decides how the hour is written. */
+        fun bindHistory(mHistory: ResponseSurveyResults.history.history_values,
+                        timeStyle: TimeStyle = TimeStyle.TWELVE_HOUR){
             // Multiple-choice answers store value as comma-separated option ids, which are mapped to
             // option names; other types show value as is.
             if (mHistory.question_type_id != Consts.QUESTION_TYPE_MULTIPLE){
@@ -73,10 +98,10 @@
                 // init_date holds seconds, and multiplying by the Long 1000L gives the
                 // milliseconds Date expects. For example, 1500 becomes 1,500,000 ms.
                 val mDate = Date(mHistory.init_date * 1000L)
-                // A new formatter is built per bind with day, short month name, year and 12-hour
-                // hh:mm without an AM/PM marker. Its time zone is set to UTC rather than the
-                // device zone.
-                val mFormat = SimpleDateFormat("d MMM yyyy, hh:mm")
+                // A new formatter is built per bind with day, short month name, year and the time
+                // as timeStyle writes it. Its time zone is set to UTC rather than the device
+                // zone.
+                val mFormat = SimpleDateFormat("d MMM yyyy, ${timeStyle.pattern}")
                 mFormat.timeZone = TimeZone.getTimeZone("UTC")
                 mTxtDate.text = mFormat.format(mDate)
             }else{
@@ -103,7 +128,7 @@
                 // through the parseToFormat extension, called once for the date and once for the
                 // time.
                 val mDate = Date(mHistory.init_date * 1000L)
-                mTxtDate.text = "${mDate.parseToFormat("d MMM yyyy")}, ${mDate.parseToFormat("hh:mm")}"
+                mTxtDate.text = "${mDate.parseToFormat("d MMM yyyy")}, ${mDate.parseToFormat(timeStyle.pattern)}"
             }
         }
     }
